When someone types a value for a checklist step and the bottom sheet closes before they press accept, the input is lost. Reopening the integer, text or float editor for that step starts again from the stored value, or from zero or an empty field. A stray swipe can therefore cost a long remark.

Reopening the same, unchanged step should bring back the unaccepted input. Only the most recently opened editor needs this, and only while the screen's sheet handler lives. Accepted input must not come back as unaccepted, and a step whose stored data has changed should show its current value.

Each of the three value editors builds its `valueState` inline with `mutableStateOf`, seeded from `formData.value`. The integer editor falls back to 0, the float editor to 0f and the text editor to an empty string through `orEmpty()`. The state object is handed to the sheet content and this class keeps no reference to it. Once the sheet is gone, nothing here can recover what the user typed.

That is harsh because accept is the only route that delivers the input. `onCommit` receives a result, hides the sheet and dispatches the action. A sheet that closes any other way, probably by a swipe or a tap outside, never reaches that callback, so the typed value disappears without a trace. A mistyped digit is cheap to repeat, but a paragraph of text is not.

The handler itself is the natural place to remember the input. It already creates the state object for every editor, and I know that the program constructs the handler inside `remember`, so it survives from one opening of a sheet to the next. If I hold on to the same `MutableState` that the editor receives, I need no dismissal callback, whose existence on these content types I would have to check first. This does rely on the editor writing user input into `valueState` as it goes. That is probably why the parameter is a state object at all, but it still has to be checked on a device.

The draft has to belong to a particular step, and `formData` is the obvious key. The KDoc of the integer editor says that the action gets a copy of `formData` with only the value replaced, so that object is what identifies the target once the input is accepted. The types are probably data classes, which makes `==` a structural comparison that includes the stored value. This gives useful protection: if the step's value changes elsewhere, the new `formData` no longer equals the remembered one, and the editor starts from the current value. If equality turned out to be by identity, a draft would merely be restored less often.

I considered a map with one draft per step, and decided against it. It would fill up with an entry for every editor opened and dismissed, and an old draft could resurface much later if a step returned to an earlier value. The accident I want to cover is closing a sheet and opening it again straight away, so one `EditorDraft` is enough. Opening an editor for a different `formData` replaces it.

The three editors share one slot, so the value type differs between uses. `draftValueState` is generic in the value and stores the state as `MutableState<*>`, which requires an unchecked cast on the way out. The cast is sound because a draft is returned only for an equal `formData`, and an integer form, a text form and a float form are different types that should never be equal. Being generic also lets the call sit exactly where `mutableStateOf` sits today, with the type still inferred from the parameter it fills.

Accepting has to drop the draft. I set `editorDraft` to null at the start of `onCommit`, before the coroutine is launched, rather than after `hide()`. Hiding suspends, and another editor could be opened in the meantime, so a later reset might throw away that editor's draft. Dropping the reference does not disturb the sheet that is closing, because its content still holds its own state object. The order of hiding first and dispatching afterwards stays as it is.

Take an integer step whose value is null. The user types 42 and swipes the sheet away. At present, reopening it evaluates `formData.value ?: 0` again and shows 0. With the draft, the second call finds an equal `formData`, returns the existing state and shows 42. If the user then accepts 42, the draft is cleared and the action carries 42 as before. For a float step with value 3.5f, typing 4.25 and dismissing shows 3.5 on reopening today, and will show 4.25.

There are consequences to accept. Someone who closes the sheet on purpose to abandon their input will see it again if they reopen that step next, and must correct it by hand. The handler cannot tell that case from an accident, and losing text seems the worse outcome. The draft lives only in memory, so it ends with the handler. The constructor parameters stay as they are, so creating the handler needs no change.

A test should capture the content passed to the sheet, write into its `valueState`, and call `handle` again with an equal form, expecting the written value for all three editors. It should also pin down that a form with a different value starts from that value, that opening another step in between discards the first draft, and that a reopening after `onCommit` starts from `formData`. The KDoc on each editor needs to mention the draft, since its account of the starting value would otherwise be wrong.

@@ -10,6 +10,7 @@
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.operation.handler
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 import com.galnodex.component.domain.FailureNotification
@@ -51,6 +52,35 @@
     private val failureHandler: FailureHandler,
 ) {
     /**
+     * Input of one value editor together with the form data it was opened for.
+     */
+    private class EditorDraft(
+        val formData: Any,
+        val valueState: MutableState<*>,
+    )
+
+    // Draft of the most recently opened value editor, or null once its input has been accepted.
+    private var editorDraft: EditorDraft? = null
+
+    /**
+     * Returns the state a value editor should work on. If the last editor was opened for equal
+     * formData and closed without accepting, its state is returned with the input still in it.
+     * Otherwise a new state with initialValue replaces the draft.
+     */
+    private fun <T> draftValueState(formData: Any, initialValue: T): MutableState<T> {
+        val draft = editorDraft
+        if (draft != null && draft.formData == formData) {
+            // Equal form data means the same form type, and so the same value type.
+            @Suppress("UNCHECKED_CAST")
+            return draft.valueState as MutableState<T>
+        }
+
+        val valueState = mutableStateOf(initialValue)
+        editorDraft = EditorDraft(formData, valueState)
+        return valueState
+    }
+
+    /**
      * Suspends only while the chosen show call runs. Anything the user does later happens in the
      * callbacks, which outlive this call.
      */
@@ -146,8 +176,9 @@
     }
 
     /**
-     * Opens an integer editor with an empty title, and its data state starts as SUCCESS. A null
-     * formData.value starts the field at 0. For example, value null shows 0; if the user enters
+     * Opens an integer editor with an empty title, and its data state starts as SUCCESS. A kept
+     * draft for this formData is shown first of all; without one, a null formData.value starts
+     * the field at 0. For example, value null without a draft shows 0; if the user enters
      * 42, InputIntValue gets a copy of formData with value 42 and every other field unchanged.
      */
     private suspend fun showInputInteger(
@@ -160,9 +191,11 @@
             AppBottomSheetState.Content.EditInt(
                 dataState = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
                 title = "",
-                valueState = mutableStateOf(formData.value ?: 0),
+                valueState = draftValueState(formData, formData.value ?: 0),
                 commitButton = positiveBottomSheetButtonData(resourcesProvider.getString(R.string.action_accept)),
                 onCommit = { result ->
+                    // Cleared before the sheet hides, so a later editor's draft is never dropped.
+                    editorDraft = null
                     coroutineScope.launch {
                         // Hiding before dispatching keeps this in the same order as the other
                         // sheets: the action never runs while the editor is still open.
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Text editor. It has no keyboard corrector and shows a placeholder. A null formData.value
+     * Text editor. It has no keyboard corrector and shows a placeholder. A kept draft for this
+     * formData is shown instead of the stored value. Without a draft, a null formData.value
      * opens as an empty string, so committing without typing sends whatever result.data holds at
      * that point, not the original null.
      */
@@ -196,10 +230,11 @@
             AppBottomSheetState.Content.EditText(
                 dataState = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
                 title = "",
-                valueState = mutableStateOf(formData.value.orEmpty()),
+                valueState = draftValueState(formData, formData.value.orEmpty()),
                 placeholder = resourcesProvider.getString(R.string.placeholder_textfield_input_value),
                 commitButton = positiveBottomSheetButtonData(resourcesProvider.getString(R.string.action_accept)),
                 onCommit = { result ->
+                    editorDraft = null
                     coroutineScope.launch {
                         bottomSheetState.hide()
                         actionHandler.handle(
@@ -216,8 +251,9 @@
     }
 
     /**
-     * Float editor. A null value starts the field at 0f, and FLOAT_ALL_VALUES is the keyboard
-     * rule. For example, value 3.5f opens showing 3.5; committing 4.25 sends InputFloatValue with
+     * Float editor. A kept draft for this formData is shown instead of the stored value. Without
+     * a draft, a null value starts the field at 0f. FLOAT_ALL_VALUES is the keyboard rule. For
+     * example, value 3.5f without a draft shows 3.5; committing 4.25 sends InputFloatValue with
      * value 4.25 in a copy of formData.
      */
     private suspend fun showInputFloat(
@@ -228,9 +264,10 @@
             AppBottomSheetState.Content.EditFloat(
                 dataState = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
                 title = "",
-                valueState = mutableStateOf(formData.value ?: 0f),
+                valueState = draftValueState(formData, formData.value ?: 0f),
                 commitButton = positiveBottomSheetButtonData(resourcesProvider.getString(R.string.action_accept)),
                 onCommit = { result ->
+                    editorDraft = null
                     coroutineScope.launch {
                         // The sheet is closed before InputFloatValue is handled, following the
                         // same order as the other editors.
